When a router provider can't be found through ARouter, this helper quietly builds the module's implementation itself. The ARouter exception is swallowed and nothing is logged. Failures and fallbacks should leave a trace in logcat so wrong route setup or early calls can be spotted.

Today `getProvider` first asks ARouter and catches any `RuntimeException`, with only a comment saying ARouter is probably not started yet. The exception is then dropped. If ARouter returns null or throws, the method looks up the class name in `IMPLEMENTATIONS` and creates it by reflection. It calls `init` with `SmartOfficeApp.getInstance()` and caches the result. Nothing reaches the log on any of these paths. A broken route table, a missing `@Route` or a call made before ARouter is initialised all look the same as a healthy lookup. The only thing that shows up is the two exceptions thrown for an unregistered interface or a failed reflective construction, and by then the ARouter cause is gone.

I want logging at each decision point, using `android.util.Log` with a fixed tag. The swallowed ARouter exception becomes a warning that carries the service name and the throwable. Creating a fallback becomes an info line naming both the interface and the implementation class. The two failure paths get error lines just before their existing throws. I also want a warning when the application instance is still null at `init` time, since that would probably make the provider misbehave later. Another option is to rethrow or wrap the ARouter exception, but that would break callers such as login, device and scanner screens that rely on the fallback working before ARouter is up. Logging keeps every result and exception exactly as it is. The thrown messages stay unchanged too.

The fallback info line only runs when nothing is cached yet, so repeated calls don't flood the log. The ARouter warning still fires on every call made while ARouter is unusable, which is the signal worth seeing. No caller-visible behaviour changes. A test should confirm that the same exceptions and messages still come out.

Example: calling `getProvider(IRouterToolsProvider.class)` before ARouter is initialised currently returns a new `com.valvotra.app.tools.RouterToolsProviderImpl` and says nothing. With logging, it returns the same object after a warning with the stack trace and an info line naming that class. For an interface missing from `IMPLEMENTATIONS`, it still throws `IllegalArgumentException` with "No router provider for …", now preceded by an error log.

@@ -1,6 +1,7 @@
 package com.valvotra.app.comm.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +31,8 @@
         IMPLEMENTATIONS.put(IRouterToolsProvider.class, "com.valvotra.app.tools.RouterToolsProviderImpl");
     }
 
+    private static final String TAG = "RouterHelper";
+
     private RouterHelper() {
     }
 
@@ -39,6 +42,7 @@
             provider = ARouter.getInstance().navigation(service);
         } catch (RuntimeException notInitialised) {
             // ARouter not started yet: fall back to the known implementation.
+            Log.w(TAG, "ARouter lookup failed for " + service.getName() + ", using fallback", notInitialised);
         }
         if (provider != null) {
             return provider;
@@ -48,14 +52,20 @@
             if (cached == null) {
                 String name = IMPLEMENTATIONS.get(service);
                 if (name == null) {
+                    Log.e(TAG, "No fallback implementation registered for " + service.getName());
                     throw new IllegalArgumentException("No router provider for " + service.getName());
                 }
+                Log.i(TAG, "No ARouter provider for " + service.getName() + ", creating fallback " + name);
                 try {
                     cached = (IProvider) Class.forName(name).getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
+                    Log.e(TAG, "Cannot create " + name + " for " + service.getName(), e);
                     throw new IllegalStateException("Cannot create " + name, e);
                 }
                 Context context = SmartOfficeApp.getInstance();
+                if (context == null) {
+                    Log.w(TAG, "Application not yet available while initialising " + name);
+                }
                 cached.init(context);
                 PROVIDERS.put(service, cached);
             }
